Some devices, such as tablets without a camera app, trimmed-down ROMs and managed devices, have no screen that answers the system intents we send. On these, opening the system camera, the app's notification settings or its permission settings ends in an uncaught ActivityNotFoundException and takes the app down. None of these actions should crash. The settings actions should bring the user to the closest settings screen the device does have. When the camera cannot be opened, the caller should get no photo path, so it cannot mistake an unused path for a pending photo.

Besides openAppRating, which already catches a failed start, three actions here hand control to something outside the app: the notification settings, the app details screen used for permissions, and the system camera. All three use implicit intents, so whether anything answers depends on the device. Android reports an unanswered one by throwing ActivityNotFoundException from the start call, and none of the three places catches it. The exception therefore travels up into whatever click handler or callback made the call, and the app dies.

The notification case already knows that screens differ, but it only looks at the SDK version. From Build.VERSION_CODES.O it uses ACTION_APP_NOTIFICATION_SETTINGS, and below that ACTION_APPLICATION_DETAILS_SETTINGS. The version says what the platform defines, not what a vendor kept. A trimmed ROM on API 28 can lack the per-app notification page and still have the app details page, which is a perfectly good place to land. The present code never tries it there, because it settles on one intent before starting anything.

For the settings actions I want an ordered list of screens, from most specific to most general, and to stop at the first one that starts. For notifications on Android 8.0 and later that is the per-app notification page, then app details, then the plain system settings. Below 8.0 it begins at app details. For permissions it is app details, then system settings. The first entry is always what is used today, so a device that has the expected screen behaves as before.

I considered asking the package manager first with resolveActivity and only starting what resolves. I prefer catching the exception. From Android 11 package visibility filtering can make resolveActivity return null for an activity that would in fact start, unless the manifest declares a matching query, and I would then be refusing a working camera. Attempting the start and handling ActivityNotFoundException asks the only question that matters, and there is no gap between checking and launching.

I catch that one type and not Exception. A SecurityException, for instance when the app declares the camera permission and has not been granted it, is a different fault with a different remedy, and quietly moving on to another screen would hide it. Each miss prints its stack trace, so there is still something in logcat to explain why the user landed on a more general page. If even the last settings screen is missing, the method returns without doing anything, which is about all it can do.

The attempts go through the existing start method, because it already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That matters for the notification settings, which AIAvatarCompleteNoticeDialog opens with getContext(); a dialog's context is probably a themed wrapper and not the Activity itself. Every fallback intent is a separate object and needs the flag just as the first one does. openPermissionSettings takes an Activity, so going through start adds no flag there and its launch stays the same. The app details intent is now needed in both methods, so it is built in one place.

The camera has no sensible fallback screen, so the question is what to return. Today the method returns imagePath right after startActivityForResult, and its comment says the file only holds a photo once the result reports success. If nothing was started, no result for requestCode will ever arrive, and a path would promise a photo that cannot come. Returning null says so plainly, and it needs to be in the return description. An empty string would be easier to confuse with a real value, and changing the return type would break the caller.

PhotoAndSamplePickerActivity assigns the returned value to mCameraImagePath with request code 1007. It will still compile and gets the same path whenever a camera starts. Without a camera it now receives null where it used to get an exception. It probably reads the field only after a camera result, but that should be checked, and that screen would be the natural place to tell the user that no camera is available. I don't add a message here, since this method has no wording for one.

Two concrete cases. On API 30 with the per-app notification page missing but app details present, the present lines throw on the first start; the new lines catch that, start app details with the package Uri and return. On a tablet with no camera app, startSystemCamera(activity, 1007) throws from startActivityForResult today; afterwards it returns null and the activity carries on. With a camera installed, the same call returns the generated image path both before and after.

A test should use an Activity whose start methods throw ActivityNotFoundException for chosen actions. It should pin the order of the attempted actions above and below API 26, that nothing more is attempted after the first success, that a non-Activity context yields the new-task flag on the fallback as well, and that no exception escapes when every action fails. For the camera it should check null on failure and a non-null path on success. It should also check that a SecurityException still comes through.

@@ -5,11 +5,14 @@
  * itself, it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, either through start or
  * directly in getLaunchIntent. Domestic login and VIP pages are handed to LoginActivity.launch and
  * VipActivity.start. startSystemCamera also prepares a FileProvider output URI and returns the
- * path the camera will write to.
+ * path the camera will write to, or null when the device has no camera app to start. The
+ * notification and permission settings methods fall back to more general settings screens when the
+ * device lacks the specific one.
  */
 package com.elrebex.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,28 +161,31 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent intent;
+        Intent detailsIntent = createAppDetailsIntent(context);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
         // From Android 8.0 there is a per-app notification settings screen addressed by
-        // EXTRA_APP_PACKAGE. Older versions open the app details screen instead.
+        // EXTRA_APP_PACKAGE. Older versions open the app details screen instead, and so do
+        // devices whose system leaves the notification screen out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        }
-        start(context, intent);
+            startFirstAvailable(context, intent, detailsIntent, settingsIntent);
+        } else {
+            startFirstAvailable(context, detailsIntent, settingsIntent);
+        }
     }
 
     public static void openPermissionSettings(Activity activity) {
         // The app details screen is where the user can change permissions. It is started straight
-        // from the Activity, so no new-task flag is needed.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        // from the Activity, so no new-task flag is needed. Without that screen the system
+        // settings are opened.
+        startFirstAvailable(activity, createAppDetailsIntent(activity), new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开系统相机拍照
      *
-     * @return 照片将要保存的路径
+     * @return 照片将要保存的路径；设备上没有可用的相机应用时返回 null
      */
     public static String startSystemCamera(Activity activity, int requestCode) {
         // A random UUID gives each capture its own file name, so earlier photos are not
@@ -197,10 +203,35 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app was started, so no result will arrive and no photo will be written.
+            e.printStackTrace();
+            return null;
+        }
         // The path is returned at once. The file only holds a photo after the result for
         // requestCode reports success.
         return imagePath;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * 按顺序尝试打开页面，直到有一个能够启动；全部不可用时不做任何操作
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                start(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next, more general one is tried.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void start(Context context, Intent intent) {
